The quick search screen gives no useful answer when a search goes wrong. Tapping search with an empty keyword does nothing at all. A phone-tail search accepts any non-empty text, although the input asks for the last 4 digits. A search that finds nothing shows the same prompt as before. Users should be told on the input what is wrong with the keyword, and a phone tail that is not exactly 4 digits, or a blank pickup code, should not be sent. An empty result should say what was searched and that nothing matched.

searchRecord has a single check on the keyword, `if(keyword.isEmpty())return`. It sends no request, which is right, but it also says nothing, so a tap on the search button looks like a dead button. Everything else goes straight to mViewModel.quickSearch, whatever keywordType says. The hint for the phone mode asks for the last 4 digits, yet "12" is queried as a TAIL_NUMBER just like "1234", and a pickup code made only of spaces is queried as well.

The other silent case is in regObserver. It passes each list to adapter.setNewData, and an empty list shows emptyView. The text in that view is written on a mode change, as the comment above the listener says, and the observer never touches it. After a search without matches the user therefore still reads an invitation to search, and cannot tell a finished search from one that never ran.

For the keyword I want the message on the input itself, through the error property of EditText. A dialog would need an extra tap to dismiss for a simple typing mistake, whereas the error sits on the field that has to be corrected. Its popup appears only while the field has focus, so a rejected search also requests focus. I assign the check's result on every attempt, including null, so that an accepted keyword also removes a message left by an earlier attempt.

The rule depends on the mode. For TAIL_NUMBER the keyword must be exactly four characters from 0 to 9, because a phone input type still lets characters such as * or # through. For TAKE_CODE I only reject a blank keyword, since I know of no fixed format for pickup codes. I do not trim anything: an accepted keyword reaches quickSearch exactly as typed. The visible consequence is that a phone tail of another length, even a complete phone number, is now refused. That matches what the hint asks for, but whether the server did anything useful with longer input is something I still have to check.

With the phone mode and this month selected, "12" currently results in quickSearch("TAIL_NUMBER", "NOW_MONTH", "12"). Afterwards the input shows 请输入4位数字的手机尾号 and no request goes out. The keyword "1234" produces the same call as today. If its result is empty, emptyView reads 本月没有找到手机尾号为1234的发送记录 instead of the old prompt. Naming the month matters, because it hints that a search over all time could still find the record.

The no-match text has to be composed when the search is accepted, because the radio buttons and the keyword may have changed by the time the list arrives. I keep it in a nullable field that stays null until the first accepted search. If sendLogList delivers a list before that, for example after the activity is recreated, the prompt remains as it is. The observer can write the text without testing whether the list is empty, since emptyView only appears for an empty list. With two overlapping searches the first answer could briefly carry the second keyword; the second answer then puts this right, so I accept that rather than tie requests to results.

Switching the mode needs one addition. The listener clears the keyword, but setting text from code does not remove an EditText error, so a complaint about a phone tail would stay on the field in pickup-code mode. Resetting error at the top of the listener covers both branches. HomeClickHandler and SendRecordFragment only start this activity with a plain Intent, so nothing changes for them.

A test should pin down that "", "12", "12345" and "12a4" are refused in phone mode without a call to quickSearch, while "1234" is passed on unchanged. It should also check that a pickup code of spaces is refused, that changing the mode clears the error, and that an empty list after an accepted search names the keyword, with 本月 present only for NOW_MONTH.

@@ -38,6 +38,8 @@
         // Each mode change rewrites the hint, the input type and the empty-view text, then clears
         // the keyword. This stops a keyword typed for one mode from being searched in the other.
         findViewById<RadioGroup>(R.id.raG).setOnCheckedChangeListener { _, checkedId ->
+            // setText does not remove an error, so a complaint about the other mode is reset here.
+            findViewById<EditText>(R.id.editSearchKey).error = null
             when (checkedId) {
                 R.id.rbt_record_phone -> {
                     findViewById<EditText>(R.id.editSearchKey).hint = "请输入手机号码后4位"
@@ -108,6 +110,12 @@
      */
     private lateinit var adapter: QuickSearchAdapter
 
+    /**
+     * Empty-view text for the last accepted search, composed when the search starts because the
+     * inputs may change before the list arrives. Null until the first accepted search.
+     */
+    private var noMatchText: String? = null
+
     override fun initData() {
 
     }
@@ -116,15 +124,41 @@
         val cycle= if(findViewById<RadioButton>(R.id.rbt_one_month_record).isChecked) "NOW_MONTH" else "ALL"
         val keyword=findViewById<EditText>(R.id.editSearchKey).text.toString()
         val keywordType=if(findViewById<RadioButton>(R.id.rbt_record_phone).isChecked)"TAIL_NUMBER" else "TAKE_CODE"
-        // An empty keyword sends no request, and the list keeps its current rows.
-        if(keyword.isEmpty())return
+        // A rejected keyword sends no request, and the list keeps its current rows. The input shows
+        // the reason, and an accepted keyword clears the reason left by an earlier attempt.
+        val keywordError=checkKeyword(keywordType,keyword)
+        val editSearchKey=findViewById<EditText>(R.id.editSearchKey)
+        editSearchKey.error=keywordError
+        if(keywordError!=null){
+            // The error text pops up only while the input has focus.
+            editSearchKey.requestFocus()
+            return
+        }
+        noMatchText=describeNoMatch(keywordType,cycle,keyword)
         mViewModel.quickSearch(keywordType,cycle,keyword)
     }
 
+    /**
+     * Returns the message to show for a keyword that does not fit the mode, or null if it fits.
+     */
+    private fun checkKeyword(keywordType: String, keyword: String): String? = when {
+        keywordType=="TAIL_NUMBER" && !keyword.matches(Regex("[0-9]{4}")) -> "请输入4位数字的手机尾号"
+        keyword.isBlank() -> "请输入取件码"
+        else -> null
+    }
+
+    private fun describeNoMatch(keywordType: String, cycle: String, keyword: String): String {
+        val scope=if(cycle=="NOW_MONTH")"本月" else ""
+        val target=if(keywordType=="TAIL_NUMBER")"手机尾号" else "取件码"
+        return "${scope}没有找到${target}为${keyword}的发送记录"
+    }
+
     override fun regObserver() {
-        // Each new list fully replaces the adapter's data. An empty list shows emptyView.
+        // Each new list fully replaces the adapter's data. An empty list shows emptyView, which
+        // then names the search that found nothing instead of prompting for one.
         observe(mViewModel.sendLogList) {
             adapter.setNewData(this)
+            noMatchText?.let { emptyView.findViewById<TextView>(R.id.tvEmpty).text = it }
         }
     }
 }
